Staging bitmaps and byte arrays before upload is unreliable. Each staged file is named only by the current millisecond. Two saves in the same millisecond therefore share one file, and the second overwrites the first, possibly while the first is still uploading. Bytes are always staged with a .jpg name, even for text uploads. A bitmap that fails to compress is still handed to the uploader. A failed write leaves a partial file behind.

Staging should give every call its own file, named for what it holds. Nothing should be uploaded or left on disk when staging fails.

Two paths in this class write data to external storage before handing it on. uploadBitmap calls saveBitmap, which builds a dwd folder under the external storage directory. It then creates a file named System.currentTimeMillis()+".jpg", compresses the bitmap into it as a quality 100 JPEG and returns the absolute path. uploadBytes calls saveBytes, which builds an hdteach folder and writes the raw bytes to a file with the same millisecond-plus-.jpg naming. In both cases the saved path travels to the uploader in the topic position, with an empty local path.

The naming is the core weakness. A FileOutputStream opened on an existing name truncates it. Suppose two bitmaps are staged at 1700000000000. Both calls open dwd/1700000000000.jpg, and the second one's bytes replace the first's. Both upload calls then receive the same topic path. The first upload may read half-written data or the second image, and nothing reports it. The same holds for bytes staged in hdteach. The existing comment in uploadInternal already admits that remote paths collide within one millisecond. The local staging files have the same flaw, and that flaw is worse, because it loses data before anything leaves the device.

The second weakness is the extension in saveBytes. Its own comment says the bytes go under a .jpg name whatever the content. uploadBytes receives an @UploadTarget type, and TYPE_TEXT is one of the three types, with a remote template ending in .txt. Text payloads staged through uploadBytes still land on disk as hdteach/<millis>.jpg. Anything that inspects the staged file by extension gets it wrong. saveBytes never sees the type, because uploadBytes calls it with the bytes alone.

Third, saveBitmap ignores the boolean that Bitmap.compress returns. When compress returns false, the method still flushes and returns the path. uploadBitmap then uploads an empty or truncated file as if it were a real image. When a write throws, both methods print the stack trace and return, but the file they opened stays on disk. Both also call mkdirs without checking its result. A folder that cannot be created only shows up later as an exception from FileOutputStream.

I keep the two folder names, dwd and hdteach, because other code or saved state may look for staged files there. I also keep the plain millisecond name as the first choice, so the usual case produces exactly the file name it does today. Only when that name is already taken does a suffix appear. I try <millis>_1, <millis>_2 and so on, up to a fixed bound I call MAX_NAME_ATTEMPTS, set to 100. To claim a name I use File.createNewFile, which reserves it atomically. Two threads in the same process therefore cannot both win the same name, which an exists() check followed by open could not promise.

Another option would be a process-wide counter in every name. That changes every file name, not just colliding ones, and still does not protect against a file left over from an earlier run with the same millisecond. The createNewFile loop handles both cases and leaves ordinary names alone. A random UUID would also avoid collisions, but it loses the time ordering that the current names give. The remote upload path is built separately in uploadInternal and I leave it untouched. The server may rely on that template, and this task is about local staging.

The extension follows the type only for byte staging. saveBitmap always produces JPEG data, so it keeps .jpg. saveBytes gains the type as a parameter. A small bytesExtension helper returns .txt for TYPE_TEXT and .jpg for everything else. TYPE_IMAGE, TYPE_AVATAR and any unknown type keep today's extension. Only text uploads change, and that change is the point. saveBytes is private, so adding the parameter only touches the one call in uploadBytes.

Directory creation moves into prepareStagingDir. If the path is not a directory, it tries mkdirs. If that fails, it checks isDirectory once more, because another caller may have created the folder in between. It returns null only when no usable directory exists, which includes a plain file sitting at that path. Both save methods then return their failure value straight away instead of failing inside a stream constructor.

For cleanup I add discard, which deletes a file if one was reserved and exists. saveBitmap now records the compress result. It returns the path only when compress succeeded and the stream closed without throwing. Otherwise it falls through to discard and returns "". saveBytes switches from hand-written finally blocks to try-with-resources. Closing the BufferedOutputStream already closes the FileOutputStream beneath it, so the comment about close order no longer applies and goes away. On any exception the reserved file is discarded and the method returns null.

The failure values stay as they were: "" from saveBitmap and null from saveBytes. Both callers test them with TextUtils.isEmpty, so both skip the upload. The listener is still not called on a failed save. I correct the comments that describe these cases. The uploadBitmap doc now mentions a bitmap that fails to compress. The uploadBytes comment now mentions a staging file that cannot be created. The saveBytes doc no longer claims .jpg whatever the content.

Edge cases follow. If the bound of 100 attempts is used up, createStagingFile returns null and the save fails cleanly rather than overwriting anything. If createNewFile throws an IOException, for example because storage was removed, the method prints the trace like the rest of the class and returns null. saveBytes still returns null at once for null input, before touching the disk. An empty byte array is still written as an empty file and uploaded, as before. Null bitmaps are still rejected in uploadBitmap before saveBitmap runs.

Two worked examples. First, two uploadBitmap calls at 1700000000000. Today both write dwd/1700000000000.jpg, and both uploads carry that one path. Under the new lines the first reserves dwd/1700000000000.jpg and the second finds it taken and reserves dwd/1700000000000_1.jpg, so each upload points at its own file. Second, uploadBytes with TYPE_TEXT at the same instant. It stages hdteach/1700000000000.jpg today and will stage hdteach/1700000000000.txt. With TYPE_IMAGE it stays hdteach/1700000000000.jpg.

Callers will notice a few things. Text byte uploads get a .txt staging name. A colliding save gets a _n suffix. A bitmap whose compression fails is no longer uploaded. Failed saves no longer leave files in dwd or hdteach. The public upload, uploadBitmap and uploadBytes signatures do not change.

A test should pin down several behaviours. Two saves in the same millisecond must return different paths whose contents are both intact. TYPE_TEXT bytes must end in .txt, and other types in .jpg. A compress that returns false must make uploadBitmap skip the uploader and leave no file behind. A folder path occupied by a regular file must make both saves fail without throwing. Finally, once MAX_NAME_ATTEMPTS names are taken, the save must give up rather than reuse one.

@@ -51,6 +51,23 @@
     public static final String PATH_IMAGE_PNG = "/hdteach-app/dev/upload/%s/%s.png";
     public static final String PATH_AVATAR_PNG = "/hdteach-app/dev/upload/%s/%s.png";
     public static final String PATH_TEXT_TXT = "/hdteach-app/dev/upload/%s/%s.txt";
+
+    /**
+     * Folders under external storage that hold staged files before upload.
+     */
+    private static final String DIR_BITMAP = "dwd";
+    private static final String DIR_BYTES = "hdteach";
+
+    /**
+     * Extensions of staged files; bytes of TYPE_TEXT are staged as text, everything else as jpg.
+     */
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_TXT = ".txt";
+
+    /**
+     * Upper bound on the names tried when a millisecond name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public HashMap<Integer, String> pathFormats = new HashMap<>();
 
@@ -124,7 +141,8 @@
     }
 
     /**
-     * A null bitmap or a failed save returns quietly, and the listener is never called.
+     * A null bitmap or a failed save, including a bitmap that fails to compress, returns quietly,
+     * and the listener is never called.
      */
     public void uploadBitmap(@NonNull Context context,
                              @UploadTarget int type, Bitmap bitmap, String stamp, UploadListener callback) {
@@ -138,9 +156,10 @@
 
     public void uploadBytes(@NonNull Context context,
                             @UploadTarget int type, byte[] bytes, String stamp, UploadListener callback) {
-        // saveBytes returns null for null input or a write error, and isEmpty covers both that and
-        // an empty path; stamp is passed on as the md5 argument.
-        String saved = saveBytes(bytes);
+        // saveBytes returns null for null input, a staging file that cannot be created or a write
+        // error, and isEmpty covers all of that and an empty path; stamp is passed on as the md5
+        // argument.
+        String saved = saveBytes(type, bytes);
         if (TextUtils.isEmpty(saved)) {
             return;
         }
@@ -150,76 +169,116 @@
 
     /**
      * Writes a JPEG at quality 100 into a dwd folder on external storage, named by the current
-     * milliseconds, e.g. 1700000000000.jpg; returns its absolute path, or an empty string on any
-     * error.
+     * milliseconds, e.g. 1700000000000.jpg, or 1700000000000_1.jpg when that name is taken;
+     * returns its absolute path, or an empty string when compression fails or on any error, in
+     * which case no file is left behind.
      */
     private String saveBitmap(Bitmap bitmap) {
+        File avaterFile = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory()+File.separator+"dwd");
-            if (!file.exists()){
-                file.mkdirs();
-            }
-            File avaterFile = new File(file, System.currentTimeMillis()+".jpg");
+            File file = prepareStagingDir(DIR_BITMAP);
+            if (null == file)
+                return "";
+            avaterFile = createStagingFile(file, EXT_JPG);
+            if (null == avaterFile)
+                return "";
+            boolean written;
             try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(avaterFile))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
-                bos.close();
-            }
-
-            return avaterFile.getAbsolutePath();
+            }
+
+            if (written) {
+                return avaterFile.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discard(avaterFile);
         return "";
     }
 
     /**
-     * Writes the bytes unchanged into an hdteach folder under a millisecond-stamped .jpg name,
-     * whatever the content; returns the absolute path, or null for null input or a write failure.
-     */
-    private String saveBytes(byte[] audioBytes) {
-        String filePath = "";
+     * Writes the bytes unchanged into an hdteach folder under a millisecond-stamped name, with a
+     * .txt extension for TYPE_TEXT and .jpg for every other type, e.g. 1700000000000.txt, or
+     * 1700000000000_1.txt when that name is taken; returns the absolute path, or null for null
+     * input or a write failure, in which case no file is left behind.
+     */
+    private String saveBytes(@UploadTarget int type, byte[] audioBytes) {
         if (null == audioBytes)
             return null;
-        File targetFile = new File(Environment.getExternalStorageDirectory() + File.separator + "hdteach");
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        BufferedOutputStream out = null;
-        FileOutputStream fos = null;
+        File targetFile = null;
         try {
+            File dir = prepareStagingDir(DIR_BYTES);
+            if (null == dir)
+                return null;
             // 输出到sd卡
-            String filename = System.currentTimeMillis() + ".jpg";
-            fos = new FileOutputStream(targetFile + "/" + filename);
-            out = new BufferedOutputStream(fos);
-            out.write(audioBytes);
-
-            filePath = targetFile.getAbsolutePath() + "/" + filename;
+            targetFile = createStagingFile(dir, bytesExtension(type));
+            if (null == targetFile)
+                return null;
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(targetFile))) {
+                out.write(audioBytes);
+                out.flush();
+            }
+
+            return targetFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-
+        }
+        discard(targetFile);
+        return null;
+    }
+
+    /**
+     * Extension of a staged byte file: text uploads are staged as .txt, everything else as .jpg.
+     */
+    private String bytesExtension(@UploadTarget int type) {
+        return type == TYPE_TEXT ? EXT_TXT : EXT_JPG;
+    }
+
+    /**
+     * Returns the named folder under external storage, creating it when needed, or null when no
+     * directory can be had at that path.
+     */
+    private File prepareStagingDir(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + name);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
-        } finally {
-            // The buffered stream is closed first so that its buffer is flushed into fos before
-            // fos is closed.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+        return dir;
+    }
+
+    /**
+     * Reserves a new empty file in dir named by the current milliseconds, e.g. 1700000000000.jpg;
+     * when that name is taken a counter is appended, e.g. 1700000000000_1.jpg. Returns null when
+     * no name could be reserved within MAX_NAME_ATTEMPTS tries.
+     */
+    private File createStagingFile(File dir, String extension) {
+        String base = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + extension : base + "_" + attempt + extension;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
                 }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return filePath;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a staged file that could not be written completely.
+     */
+    private void discard(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
     }
 
 }
